The test's reflective call helper chooses a method by name and argument count alone. When two overloads take the same number of arguments, whichever comes first in the unspecified reflection order wins, and the wrong one may be invoked. The helper should pick the overload whose parameter types actually accept the given arguments.

Right now `call` walks `type.getMethods()` and invokes the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. Its comment already admits that overloads are told apart only by argument count. That works only while every installer and `InstallerUtil` method used here has no same-arity sibling. `getMethods` promises no order, so if such a sibling appears, the test could pass or fail depending on the JVM. Take a three-argument overload of `getWASJVMProps` with different types. Today the call with `context`, a path string and "17.0" might land on it, and `invoke` would throw IllegalArgumentException ("argument type mismatch"). With type matching, that method is skipped and the `(ServletContext, String, String)` one is invoked.

I keep the loop and its first-match rule, and put the arity and type test in a small helper beside `call`. For each position it checks that the parameter type accepts the argument. Primitive parameters are boxed with `MethodType.methodType(p).wrap().returnType()` from the standard library, because `invoke` unboxes wrappers. A null argument fits any non-primitive parameter. I considered ranking overloads by how specific they are, as javac does, but that is far more than a test helper needs. First acceptable match is enough, and it stays predictable for the calls these tests make.

Type identity is the part to get right. The ltw classes are defined by the test's custom loader, but `javax.servlet` types are delegated to the parent. So the `ServletContext` in a loaded installer's signature is the same class the proxy implements, and `isInstance` holds for `context`. Strings such as the result of `getServerType` come from the bootstrap loader and match `String` parameters. Primitive widening, such as an int argument for a long parameter, is not accepted. No call in this file needs it.

Every call that resolves today reaches a method whose types accept its arguments, or `invoke` would already fail. So each call still reaches the same method. Only a count-matching method that would have failed is now passed over. When nothing fits, the same `NoSuchMethodException(name)` is thrown. The one new import is `java.lang.invoke.MethodType`, and the comment on `call` is updated to match.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -88,15 +89,30 @@
     //calls a method of the installer or, given a class name, a static method of the loaded class
     Object call(Object target, String name, Object... args) throws Exception {
         // A string target means a static method of the loaded class; the first method with that
-        // name and number of arguments is used, so overloads are told apart only by argument
-        // count.
+        // name whose parameters accept the given arguments is used, so overloads with the same
+        // number of arguments are told apart by their types as well.
         Class<?> type = target instanceof String ? loader.loadClass("com.evvelix.ltw." + target) : target.getClass();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 return method.invoke(target instanceof String ? null : target, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    //whether each argument can be passed as the parameter at its place, nulls to any parameter that is not primitive
+    boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            // Primitive parameters take their wrapper, as invoke unboxes it.
+            Class<?> parameter = MethodType.methodType(parameters[i]).wrap().returnType();
+            if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Object installer() throws Exception {
